When bodies are logged, LoggerInterceptor prints a non-multipart request body and the response body in full, however long they are. One large JSON response can bury the URL, status and headers that a developer is looking for. Please let whoever creates the interceptor limit how many bytes of each body are printed, counting multipart text parts separately. A shortened body must say how much of it was printed, and the cut must not break a UTF-8 character. Without a limit, the log must stay as it is today, and the exchange itself must never be altered.

In formatBody, the response is read with buffer.clone().readString(Charset.forName("UTF-8")), and a request body that is not multipart is read the same way from requestBuffer. Neither read takes a byte count, so the log text grows with the body. The only size rule near these reads belongs to readContent, which handles multipart parts and returns a fixed notice when contentLength exceeds 2 MiB. That rule does nothing for a plain JSON request or for any response.

The app creates the interceptor as LoggerInterceptor() and selects BASIC_and_HEADER_and_BODY for debug builds, with NOTHING otherwise. So the full dump is what a developer gets while working, and that is where a long list response is most annoying. A limit is useful there, but it has to be a choice: sometimes the tail of the body is exactly what one needs to read.

I make the limit a constructor parameter, maxBodyBytes, with the default NO_BODY_LIMIT, which is Long.MAX_VALUE. The existing call without arguments still compiles. No buffer can hold more than that many bytes, so the default path always prints the whole text. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would be fine too.

The other obvious home for the setting is the global Configuration, next to the logger level. That would need a new configuration key and a builder method outside this class, for a value that only this interceptor uses. A further level constant would fit even worse, because the levels choose which sections are printed and carry no number. A constructor parameter also lets two clients use different limits.

The limit counts bytes, since that is what Buffer.size gives without decoding anything. Counting characters would mean decoding the full body first just to throw most of it away. The price is that a byte limit can fall inside a multi-byte UTF-8 character, and decoding up to that point would print a replacement character that the server never sent. So the cut has to move back to the start of that character.

Take the JSON text {"name":"é"}, which is 13 bytes long because é takes two bytes, at indexes 9 and 10. The present lines print all 13 bytes. With LoggerInterceptor() the new code compares 13 with Long.MAX_VALUE and prints the same text. With a limit of 10, index 10 holds the second byte of é, so cutPosition steps back to 9. The log shows {"name":" and, on the next line, [9 of 13 bytes printed].

A UTF-8 character has at most three continuation bytes, so cutPosition steps back at most three times. Valid text never needs more. Without that bound, a binary response full of bytes in the continuation range could drag the cut back to the start and print nothing. With it, such a body still shows at least maxBodyBytes minus three bytes. Reading buffer[position] is safe, because cutPosition runs only when the total is greater than maxBodyBytes, so the index lies inside the buffer.

The boundaries follow from the comparison total <= maxBodyBytes. A body of exactly the limit is printed whole and gets no notice, while one byte more triggers the cut. A limit of 0 is allowed and prints only the notice for a body that has content, and nothing for an empty one. A negative limit has no meaning, so the constructor rejects it with require. That way the mistake surfaces when the client is built and not in the middle of a request.

All three reads go through one helper, readLimited, so that the cut and the notice have the same form everywhere. For multipart bodies the limit applies to each part on its own. Two text parts of 600 bytes under a limit of 1000 are therefore both printed in full. A shared allowance would make the output of one part depend on the parts before it, which is harder to read. File parts show only their type and length, so they need no limit.

I leave the 2 MiB rule in readContent alone. A part over that size still gives the notice "content is more than 2M", even when maxBodyBytes is set, because the check returns before readLimited is reached. Printing the first bytes of such a part instead would change an existing text, and nobody needs that for this option. The comment on readContent has to mention both rules, though, since its result can now be shortened text.

For the response I keep source.request(Long.MAX_VALUE), even when the limit is small. Asking for only maxBodyBytes plus one byte would save memory, but the total would then be unknown when the notice is written, and the sum would overflow at the default. It would also change how much of the body is already loaded when the next reader gets it. So the limit shortens the log and does not reduce buffering. The clone stays as well, because readLimited consumes the buffer it is given.

A test should first pin down the default: a request body and a response body come out in full, with no notice. Then, with a limit of 10, the 13-byte example should give 9 bytes and the notice, a body of exactly 10 bytes should stay whole, and a limit of -1 should throw IllegalArgumentException. One more case should read the response body after intercept returns and compare it with what the server sent, so that a missing clone would be caught. A multipart request with a long and a short text part would cover the separate counting.

@@ -2,7 +2,8 @@
  * Prints a readable dump of each HTTP exchange to the debug log. One StringBuffer collects the
  * text: intercept clears it, runs the request, then lets the configured LEVEL pick which format
  * methods append to it. A single LoggerUtil call prints the result. Lower LEVEL values print more,
- * because each section runs only when LEVEL is at most that section's constant.
+ * because each section runs only when LEVEL is at most that section's constant. Within the body
+ * section, maxBodyBytes limits how much of each body is printed.
  */
 package com.sollerex.core.net.interceptor
 
@@ -18,7 +19,25 @@
 import java.nio.charset.Charset
 import java.util.Date
 
-class LoggerInterceptor : Interceptor {
+/**
+ * @param maxBodyBytes the most bytes to print of a request body, of each multipart text part and of
+ * a response body. A longer body is cut and followed by a notice with the printed and total sizes.
+ * Only the log is shortened; the request and the response themselves are passed on in full.
+ */
+class LoggerInterceptor(
+    private val maxBodyBytes: Long = NO_BODY_LIMIT
+) : Interceptor {
+    companion object {
+        /**
+         * 不限制打印的请求/响应体长度
+         */
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
     private val TAG: String by lazy {
         "sz_restful"
     }
@@ -194,7 +213,8 @@
                         // Each part is printed by its content type. Text or JSON parts show their
                         // content, and parts with no content type, whose string form is "null",
                         // show their headers and value. Anything else, such as a file, shows only
-                        // its type and length.
+                        // its type and length. maxBodyBytes applies to each printed part on its
+                        // own, not to the sum of all parts.
                         when {
                             "${contentType}".run { contains("text") || contains("application/json") } -> {
                                 loggerBuild.append("${readContent(body)}\n")
@@ -211,7 +231,7 @@
                 else -> {
                     // Bodies that are not multipart are always decoded as UTF-8, whatever charset
                     // they declare.
-                    loggerBuild.append(requestBuffer.clone().readString(Charset.forName("UTF-8")))
+                    loggerBuild.append(readLimited(requestBuffer.clone()))
                 }
             }
         }
@@ -225,12 +245,13 @@
         val source = responseBody!!.source()
         // Pulling the full response into the source buffer and reading a clone keeps the body
         // available to whatever reads the response next.
+        // This also holds when maxBodyBytes is small, because the notice gives the total size.
         source.request(Long.MAX_VALUE) // Buffer the entire body.
 
         val buffer = source.buffer
 
         loggerBuild.append(
-            buffer.clone().readString(Charset.forName("UTF-8"))
+            readLimited(buffer.clone())
         )
         loggerBuild.append("" +
                 "${LINE_SEPARATOR}" +
@@ -240,7 +261,8 @@
 
     /**
      * Returns a part body as UTF-8 text, or "" for null, or a fixed notice when contentLength
-     * exceeds 2 MiB (2,097,152 bytes); an unknown length of -1 passes the check.
+     * exceeds 2 MiB (2,097,152 bytes); an unknown length of -1 passes the check. Text that passes
+     * it is still cut to maxBodyBytes.
      */
     private fun readContent(body: RequestBody?): String {
         body ?: return ""
@@ -253,6 +275,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return requestBuffer.readUtf8()
+        return readLimited(requestBuffer)
+    }
+
+    /**
+     * Reads the buffer as UTF-8 text. When it holds more than maxBodyBytes, only the beginning is
+     * returned, followed by a line with the printed and total byte counts. The bytes that are read
+     * are consumed, so pass a clone if the buffer is needed afterwards.
+     */
+    private fun readLimited(buffer: Buffer): String {
+        val charset = Charset.forName("UTF-8")
+        val total = buffer.size
+        if (total <= maxBodyBytes) {
+            return buffer.readString(charset)
+        }
+        val printed = cutPosition(buffer)
+        val text = buffer.readString(printed, charset)
+        return "${text}${LINE_SEPARATOR}[${printed} of ${total} bytes printed]"
+    }
+
+    /**
+     * Returns where to cut a buffer that is longer than maxBodyBytes: at maxBodyBytes, or up to
+     * three bytes earlier when that position lies inside a multi-byte UTF-8 character.
+     */
+    private fun cutPosition(buffer: Buffer): Long {
+        var position = maxBodyBytes
+        // Continuation bytes have the form 10xxxxxx, and a character has at most three of them.
+        while (position > 0 &&
+            maxBodyBytes - position < 3 &&
+            (buffer[position].toInt() and 0xC0) == 0x80
+        ) {
+            position--
+        }
+        return position
     }
 }
